Every video repeats forever today: the player is told to loop each time it is prepared, and no caller can change that. Screens that should show a clip once need a way to turn repeating off for a player, before or during playback, and have that choice survive a rebuild of the native player. Once such a clip finishes, the player must no longer count as playing or active, must not restart by itself, and must start from the beginning when played again. Callers should also be able to ask whether looping is on and whether the clip ran to its end. Looping stays the default.

The cause is a single hard-coded call: prepare() passes true to mediaPlayer.setLooping, so whatever a screen wants, a clip goes round again. Making that value a setting is the easy half. The harder half is that nothing in this class has had to deal with a video that really finishes, and the playback flags behave accordingly.

onCompletion does nothing now except call notifyCompletion(). With looping on, the native player probably never reports an end, so this is harmless. With looping off it would leave state at STATE_PLAYING after the last frame. isPlaying() would keep returning true for a still picture, and play() would do nothing, because its start branch only accepts STATE_IDLE, STATE_PAUSING and STATE_PREPARED. A viewer pressing replay would get no reaction. So the end of a non-looping video has to move state back to STATE_IDLE, which makes both isPlaying() and isActive() false.

playWhenReady needs the same care. Its comment says that only pause() and release() clear it, so a request that once had to wait leaves it set while the video runs. Today a later surface attach calls play() again and finds STATE_PLAYING, which is harmless. Once the state goes to idle at the end, that same attach would start the finished clip by itself, for instance when the user comes back to the screen. I therefore clear playWhenReady together with the state and correct the comment that lists who clears it.

Going to STATE_IDLE is almost enough for replay, since play() seeks to 0 from idle. The gap is a replay requested while no surface is attached: the request waits as STATE_PREPARED, and when it finally starts, the test for STATE_IDLE is false, so playback resumes from the current position, which is the end. The native player may rewind by itself in that case, but I do not want to depend on it. A separate ended flag closes the gap: fromStart becomes true for idle or ended, and the flag drops as soon as state becomes STATE_PLAYING.

I considered a fifth state value instead of the flag. It would have to be excluded from isActive(), which returns state != STATE_IDLE, and accepted in play(), and it would still be overwritten by STATE_PREPARED in the waiting case, losing exactly the fact I need. A boolean beside the existing ones fits how this class already works. It also gives callers something useful: onError sends a completion for a failed player too, and release() does so for a playback it cuts short, so a listener cannot tell from the callback alone that the clip ran out. hasEnded() answers that, provided release() and onError both reset the flag before they notify, which is where I put it.

Take a ten-second clip whose owner wants it shown once, with the surface still attached. Under the present lines setLooping(true) is applied, the clip starts over at ten seconds, and isPlaying() stays true. Under the new lines, after setLooping(false), the completion event sets state to STATE_IDLE and ended to true; isPlaying() and isActive() return false, hasEnded() returns true, and a following play() has fromStart true, seeks to 0 and starts.

Now let the surface go away after the end, call play(), and attach a texture again. When the start branch is reached, state is STATE_PREPARED. The present condition, state == STATE_IDLE, gives fromStart false and no seek. The new one, state == STATE_IDLE || ended, gives true, so the clip begins at 0 and ended returns to false.

The choice itself must outlive the native player. I keep it in a field that prepare() reads, so a player built after a failure or a release gets the same value, and setLooping also forwards it to the current player when there is one, so a change during playback applies to the pass under way. The field starts as true, so a caller that never touches it gets the same setLooping(true) as today. PlayerManager asks isActive() and isPlaying() on its players; with the default it sees no difference, and for a one-shot clip it sees an inactive player after the end, which is the intended meaning.

In onCompletion I change the flags only when looping is off and the event comes from the current mediaPlayer. Release happens on a background executor, so a late event from a dropped player could otherwise mark its successor as finished. The flags change before notifyCompletion(), so a listener that calls play() from its callback finds the idle state and gets a replay. Listeners are still notified in every case, as now.

A test should pin down that an untouched player is configured with looping on; that the end of a one-shot clip leaves it inactive and ended; that attaching a surface afterwards does not start it; that a replay seeks to 0 both directly and after waiting for a surface; and that hasEnded() is false during the completion sent by an error. It should also check that looping turned off before a rebuild is still off on the new native player.

@@ -62,9 +62,19 @@
     boolean surfaceAttached = false;
     /**
      * Set when play() has to wait; onPrepared and setSurfaceTexture check it and call play()
-     * again. pause() and release() clear it.
+     * again. pause(), release() and the end of a non-looping video clear it.
      */
     boolean playWhenReady = false;
+
+    /**
+     * Applied to every native player that prepare() sets up, so it survives release() and onError.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a non-looping video reaches its end; cleared when playback starts again, by
+     * release() and by onError.
+     */
+    private boolean ended = false;
 
     private List<PlaybackListener> listeners = new ArrayList<>();
     /**
@@ -201,8 +211,9 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The player loops, and the data source goes through the cache proxy when one exists.
-            mediaPlayer.setLooping(true);
+            // The player loops unless setLooping(false) was called, and the data source goes
+            // through the cache proxy when one exists.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             // 新创建的 mediaPlayer 实例需要绑定已有的 surface
             // 稍后 onPrepared 时可进入 play 流程开始播放
@@ -267,13 +278,14 @@
             pendingSurface = null;
         }
         // PLAYING is left as it is. From IDLE playback first seeks to 0; PAUSING and PREPARED
-        // resume from the current position.
+        // resume from the current position, unless the video has ended, which also seeks to 0.
         if (state == STATE_IDLE || state == STATE_PAUSING || state == STATE_PREPARED) {
             boolean fromStart = false;
-            if (state == STATE_IDLE) {
+            if (state == STATE_IDLE || ended) {
                 fromStart = true;
             }
             state = STATE_PLAYING;
+            ended = false;
             try {
                 if (fromStart) {
                     mediaPlayer.seekTo(0);
@@ -318,8 +330,33 @@
         }
     }
 
+    /**
+     * Looping is on by default. The choice is stored, so a player built later by prepare() also
+     * receives it; a change during playback applies to the current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once a non-looping video has run to its end, until it is started again. Listeners also
+     * get onCompletion from release() and onError; this stays false for those.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
     public void release() {
         synchronized (lock) {
+            // Cleared before completion is sent, since a release is not the end of the video.
+            ended = false;
             if (mediaPlayer != null) {
                 // Completion is sent before the listeners are cleared below, so trackers see the
                 // end of a started playback.
@@ -411,7 +448,9 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
         // preparing and prepared are cleared and the failed player is dropped, so a later prepare()
-        // retries with a fresh player. state is left as it is.
+        // retries with a fresh player. state is left as it is. A failure is not the end of the
+        // video, so ended is cleared before completion is sent.
+        ended = false;
         preparing = false;
         prepared = false;
         if (mediaPlayer != null) {
@@ -433,6 +472,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // The flags change before dispatch, so a listener may call play() to start over. A late
+        // event from a dropped player does not touch them.
+        if (!looping && iMediaPlayer == mediaPlayer) {
+            state = STATE_IDLE;
+            // Otherwise the next surface attach would restart the finished video.
+            playWhenReady = false;
+            ended = true;
+        }
         notifyCompletion();
     }
 
